Adding a parcel is slow for the most common case. People usually copy a tracking number from a shop's email or a message, open the add dialog and then have to paste it into the number field by hand. The dialog never looks at the clipboard.

When a new parcel is being added, the number field should start out holding a tracking number found on the clipboard. That applies only when the clipboard holds a plausible, untracked number that passes the strict rules, including one inside a sentence or one copied with spaces. The suggestion must be easy to replace. Rotating the screen must never overwrite what the user typed, and editing an existing parcel must behave as it does today.

Today `onCreateDialog` chooses between the editable and the read-only tracking-number field. In edit mode it fills the read-only field from `parcelNumber` and reformats it when the closest strict rule reports an error. In add mode (`parcelNumber == null`) it does nothing more, so the editable field always opens empty. The text watcher and the focus listener are attached only afterwards. The comment there says this is so that filling in the stored number does not trigger `onNumberChange`.

The typical flow for this app almost always starts with a copied number: a shipping notification, a chat message, a web page. The dialog already has every piece needed to judge whether a piece of text is a usable tracking number. `NumberPattern.clearFromIllegalChars` produces the same cleaned form that `getNumberString` saves. `PostServices.getMaxNumberLength()` is the upper bound that `startNumberValidation` enforces. `App.parcels().contains` is its duplicate check, and `NumberRules.validate` in `STRICT` mode decides whether a confirmation would be needed. The missing part is reading the clipboard and putting that judgement in front of the user before they type.

I hook this into the existing branch that distinguishes add from edit mode. After the `if (parcelNumber != null)` block I add an `else if (firstTimeLaunched)` branch that tries to prefill from the clipboard. It must stay limited to the first launch. After rotation the EditText restores its own text, because it has an id. Prefilling again would overwrite whatever the user typed or deleted since. This follows the same reasoning the method already uses for the country code and the window animation. Placing the call before the listeners are attached means `setText` does not run through `onNumberChange`. I update the comment above the listener registration to say "stored or pasted number".

To get the formatting right, I call `setText` and then `formatNumberAccordingTo` with the closest strict result, as edit mode does when that result reports an error. That strips illegal characters, upper-cases, clears any error span and inserts the spacers of the matched pattern. After formatting I call `selectAll`. Formatting changes the Editable and may move the cursor, so the selection has to come last. Selecting the whole suggestion means the first keystroke replaces it. A wrong guess therefore costs the user nothing compared with today's empty field. I considered showing a toast saying the number came from the clipboard, but that needs a new string resource, and the selected, formatted text already makes the origin obvious.

Deciding what counts as a number is the core of the change. I only suggest a candidate that `startNumberValidation` would save at once. It must be no longer than `PostServices.getMaxNumberLength()`, not already in `App.parcels()`, and its closest `STRICT` result must have a null `foundError`. Offering a number that would immediately raise the "exists" toast or the incorrect-number confirmation would be worse than offering nothing. The rules alone are probably too permissive for arbitrary clipboard content, though: a short word might match some loose pattern. So I also require a cleaned length of at least 8 and at least one digit. Real tracking numbers easily meet both, and ordinary words do not.

Cleaning reuses the file's own helpers on an Editable. I wrap the candidate in a `SpannableStringBuilder`, run `NumberPattern.toUpperCase` on it and then `NumberPattern.clearFromIllegalChars`. These are the same calls, with the same kind of argument, that the file already makes on the EditText's text. Upper-casing first matters for the duplicate check. Stored numbers have been through `formatNumberAccordingTo`, which upper-cases, so a lower-case copy of an already tracked number must still be recognised as a duplicate.

Clipboard text comes in two shapes. A number may be copied with spacers, as in "RA 123 456 789 CN", where only the whole text cleans into the number. Or it may be copied inside a sentence, such as "Your parcel RA123456789CN has shipped", where cleaning the whole text glues the words together into something that fails the rules. So I first try the whole text and then each word, splitting on whitespace, commas, semicolons and colons, and I return the first candidate that passes. With "Your parcel RA123456789CN has shipped", the whole text cleans to one long string that should fail on length or rules. "Your", "parcel", "has" and "shipped" fail the digit or length requirement. "RA123456789CN" is offered, assuming the strict rules accept it. Under the present code the same clipboard leaves the field empty.

A clipboard can hold a whole document, and every word that passes the length, digit and duplicate checks costs a `validate` call on the UI thread. So I refuse to search text longer than 500 characters. That is generous for a message containing a number and cheap to scan.

Reading the clipboard needs `android.content.ClipboardManager` and `ClipData`, which exist from API 11. The file already branches on `Build.VERSION_CODES.HONEYCOMB` when picking contexts, so I guard the reader the same way and mark it with `@TargetApi`. Older devices simply get no suggestion. I take only the first clip item and use `coerceToText` with the activity, so a URI or intent clip degrades to text instead of failing. On recent Android versions clipboard reads may be refused or announced to the user while the app is not focused. In that case the reader probably gets nothing and the field stays empty, which is today's behaviour.

I keep edit mode untouched. The new branch is an `else` of `parcelNumber != null`, so a stored parcel's number is never replaced, and the read-only field is never the target. The duplicate check, the length checks and the confirmation in `startNumberValidation` still run on save. The suggestion is just prefilled text, and the user can edit it into anything. `onAddClick` and `applyChangesAndDismiss` do not change. Callers keep their signatures. `ParcelsListFragment` opens add mode through `show(this)`, and that is the only path where the prefill can happen.

One limitation I accept is that the first passing word wins. A message carrying both an order number and a tracking number could surface the order number, if some numeric rule accepts it strictly. Preferring the longest match or scoring candidates would need knowledge of the rules that this dialog does not have. Since the suggestion is selected, replacing it is a single paste or a few keystrokes.

I also extend the header comment and the class javadoc so they describe the prefill. I give the new limits short doc comments in the same style as `MAX_PARCEL_DESCRIPTION_LENGTH`.

A test should check several cases. In add mode, with "RA123456789CN" on the clipboard, the editable field holds the formatted number with the whole text selected. With "rA 1234 56789 cn"-style spaced or lower-case text, the cleaned upper-case number appears. With a number that is already tracked, with plain words, or with text over the length cap, the field stays empty. Opening the dialog through `show(activity, number)` leaves the read-only field showing the stored number whatever the clipboard holds. Recreating the dialog after the user cleared the prefilled field must not bring the suggestion back.

@@ -2,8 +2,10 @@
  * Shows a dialog for adding a new tracked parcel, or for editing a stored one's tracking number,
  * description and destination country. onCreateDialog builds the view, picks which tracking-number
  * field is shown, and takes the country from the stored parcel, the saved state, the last-used
- * preference or a ready country lookup. Each edit of the number goes through a TextWatcher that
- * reformats it by the best-matching NumberRules result. The positive button checks the description
+ * preference or a ready country lookup. In add mode, on first launch, it fills the number field
+ * with a valid, not yet tracked number found on the clipboard, if there is one. Each edit of the
+ * number goes through a TextWatcher that reformats it by the best-matching NumberRules result.
+ * The positive button checks the description
  * and country, then the length, duplicates and strict rules, asking for confirmation when the
  * rules report an error. applyChangesAndDismiss then writes the parcel to App.parcels(), remembers
  * the country and closes; child dialogs are found again by tag in onStart so their listeners
@@ -17,6 +19,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +78,8 @@
 
 /**
  * A null parcelNumber means add mode; a non-null one means the dialog edits the parcel stored
- * under that number.
+ * under that number. In add mode the number field may start out holding a number taken from the
+ * clipboard, selected so that typing replaces it.
  */
 public class EditParcelDialog extends DialogFragment
 {
@@ -104,6 +109,20 @@
      * still passes.
      */
     private static final int MAX_PARCEL_DESCRIPTION_LENGTH = 120;
+    /**
+     * Clipboard text longer than this is not searched for a tracking number, so a copied document
+     * does not cost a validation pass per word on the UI thread.
+     */
+    private static final int MAX_CLIPBOARD_TEXT_LENGTH = 500;
+    /**
+     * Shorter cleaned candidates from the clipboard are ignored, so short words and codes that
+     * happen to satisfy a loose rule are not offered as tracking numbers.
+     */
+    private static final int MIN_CLIPBOARD_NUMBER_LENGTH = 8;
+    /**
+     * Separators between the words of clipboard text; each word is tried as a number on its own.
+     */
+    private static final String CLIPBOARD_WORD_SEPARATORS = "[\\s,;:]+";
 
     /**
      * Original number from the arguments; it stays the lookup and removal key for the stored
@@ -285,10 +304,16 @@
             if (closestRule.foundError != null)
                 formatNumberAccordingTo(closestRule);
         }
+        else if (firstTimeLaunched)
+        {
+            // Only on first launch: after recreation the EditText restores whatever the user left
+            // in the field, and the clipboard must not overwrite it.
+            prefillNumberFromClipboard();
+        }
 
         editTrackingNumber.setVisibility(View.VISIBLE);
-        // The listeners are attached after setText, so filling in the stored number does not
-        // trigger onNumberChange.
+        // The listeners are attached after setText, so filling in the stored or pasted number does
+        // not trigger onNumberChange.
         editTrackingNumber.setOnFocusChangeListener(onEditTrackingNumberHasFocus);
         editTrackingNumber.addTextChangedListener(onNumberChange);
 
@@ -397,6 +422,99 @@
         return s;
     }
 
+    /**
+     * In add mode, puts a tracking number found on the clipboard into the empty field, formatted
+     * and selected, so the user can keep it or replace it by typing. Nothing changes when the
+     * clipboard holds no acceptable number.
+     */
+    private void prefillNumberFromClipboard()
+    {
+        final String number = findNumberInClipboard();
+        if (number == null)
+            return;
+
+        editTrackingNumber.setText(number);
+        final NumberRules.ApplyResult closestRule =
+                NumberRules.validate(NumberRules.Mode.STRICT, number).get(0);
+        formatNumberAccordingTo(closestRule);
+        // Selected after formatting, because format inserts spacers and moves the cursor; typing
+        // then replaces the whole suggestion.
+        editTrackingNumber.selectAll();
+    }
+
+    /**
+     * Tries the whole clipboard text first, so a number copied with spacers is found, then each
+     * word on its own, so a number copied inside a sentence is found too. Returns the first
+     * cleaned candidate that is accepted, or null.
+     */
+    private String findNumberInClipboard()
+    {
+        final CharSequence text = readClipboardText();
+        if (text == null || text.length() == 0 || text.length() > MAX_CLIPBOARD_TEXT_LENGTH)
+            return null;
+
+        final String whole = acceptClipboardCandidate(text);
+        if (whole != null)
+            return whole;
+
+        for (String word : text.toString().split(CLIPBOARD_WORD_SEPARATORS))
+        {
+            final String number = acceptClipboardCandidate(word);
+            if (number != null)
+                return number;
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private CharSequence readClipboardText()
+    {
+        // ClipData exists from API 11 on; older devices get no suggestion.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return null;
+        final Context context = getActivity();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        // coerceToText turns URI and intent clips into text instead of failing on them.
+        return clip.getItemAt(0).coerceToText(context);
+    }
+
+    /**
+     * Cleans the candidate the same way as a typed number and accepts it only when it is long
+     * enough, contains a digit, fits the maximum length, is not tracked yet and passes the strict
+     * rules without an error, so a suggested number would be saved without a confirmation.
+     */
+    private String acceptClipboardCandidate(CharSequence candidate)
+    {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(candidate);
+        // Upper-cased first, as stored numbers are, so the duplicate check matches them.
+        NumberPattern.toUpperCase(builder);
+        final String number = NumberPattern.clearFromIllegalChars(builder);
+        if (number.length() < MIN_CLIPBOARD_NUMBER_LENGTH
+                || number.length() > PostServices.getMaxNumberLength())
+            return null;
+        if (!containsDigit(number))
+            return null;
+        if (App.parcels().contains(number))
+            return null;
+        final NumberRules.ApplyResult closestRule =
+                NumberRules.validate(NumberRules.Mode.STRICT, number).get(0);
+        return closestRule.foundError == null ? number : null;
+    }
+
+    private static boolean containsDigit(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+            if (Character.isDigit(s.charAt(i)))
+                return true;
+        return false;
+    }
+
     private void restoreListenerOnCountryPickerIfShown()
     {
         final PickCountryDialog picker = (PickCountryDialog)
